Callers can ask whether the app is a menu edition, a custom edition, or "menu, slide or TV", but nothing answers whether it is a pure display edition (slide player or TV sale) on its own, and every new edition set needs yet another hand-copied chain of comparisons. Please add a way to test the display-only editions, individually and together, and a general way to test membership in any chosen set of editions.

Every predicate in this class that tests an edition is, or delegates to, a hand-written chain of identity comparisons against the shared appVersionType. The widest one, hasSlideOrTv, accepts RESTO_MENU, ECAT_MANAGER, SLIDE_PLAYER and TV_SALE, so it cannot tell a slide player or a TV sale device apart from a menu edition. A caller who wants to hide something on display-only devices has to write hasSlideOrTv() && !hasMenuFeatures() and rely on two separately maintained lists staying in step. Nothing tests SLIDE_PLAYER or TV_SALE alone at all.

I want a general membership check that takes the editions as varargs and returns true when appVersionType is one of them. The file already repeats the same comparison pattern more than twenty times, and each new set would otherwise be one more copy. I am not going to rewrite the lettered copies or the existing has and is checks on top of it: the comments say each copy is separate, so editing one letter moves only its own features, and the code elsewhere in the program calls those methods by name. The new check stands beside them rather than replacing them.

On top of that helper I add isSlidePlayer, isTvSale and isDisplayOnlyEdition, the last accepting exactly SLIDE_PLAYER and TV_SALE. They sit next to hasSlideOrTv, and its comment gains a sentence saying it also includes the menu editions and pointing to the narrower check, so nobody takes one for the other.

For edge cases, the class comment promises that a null appVersionType makes every check false except isNotCustom (and, in practice, the always-true ones). The membership check therefore returns false straight away for null, which also means passing a null edition in the list can never make a null appVersionType match. Calling it with no editions gives an empty array and returns false, which is the natural reading of "one of nothing". Comparison stays by enum identity, as everywhere else in the file. A test should pin down the null case, the empty case, and that ECAT_CUSTOM is rejected by isDisplayOnlyEdition just as it is by hasSlideOrTv.

With appVersionType set to TV_SALE, hasSlideOrTv gives true today and still does, and isDisplayOnlyEdition and isTvSale give true while isSlidePlayer gives false. With RESTO_MENU, hasSlideOrTv gives true but isDisplayOnlyEdition gives false, which is exactly the distinction callers currently have no direct way to ask for. With null, all the new checks give false, and isAnyOf(RESTO_MENU, ECAT_MANAGER) agrees with isRestoMenuOrManager for every value. No existing method changes its result, so the callers that already use these checks are unaffected.

@@ -23,6 +23,22 @@
         return true;
     }
 
+    /**
+     * Returns true when appVersionType is one of the given editions. A null appVersionType, or
+     * no editions at all, gives false.
+     */
+    public static boolean isAnyOf(Device.AppVersionTypeEnum... editions) {
+        if (appVersionType == null) {
+            return false;
+        }
+        for (Device.AppVersionTypeEnum edition : editions) {
+            if (appVersionType == edition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -261,10 +277,26 @@
 
 	/**
 	 * The widest set here: the two menu editions plus SLIDE_PLAYER and TV_SALE. ECAT_CUSTOM and
-	 * null give false.
+	 * null give false. It is true for the menu editions too; isDisplayOnlyEdition tests only the
+	 * slide and TV editions.
 	 */
 	public static boolean hasSlideOrTv() {
 		return appVersionType == Device.AppVersionTypeEnum.RESTO_MENU || appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER || appVersionType == Device.AppVersionTypeEnum.SLIDE_PLAYER || appVersionType == Device.AppVersionTypeEnum.TV_SALE;
+	}
+
+	public static boolean isSlidePlayer() {
+		return isAnyOf(Device.AppVersionTypeEnum.SLIDE_PLAYER);
+	}
+
+	public static boolean isTvSale() {
+		return isAnyOf(Device.AppVersionTypeEnum.TV_SALE);
+	}
+
+	/**
+	 * True only for SLIDE_PLAYER and TV_SALE; the menu editions, ECAT_CUSTOM and null give false.
+	 */
+	public static boolean isDisplayOnlyEdition() {
+		return isAnyOf(Device.AppVersionTypeEnum.SLIDE_PLAYER, Device.AppVersionTypeEnum.TV_SALE);
 	}
 
 	/**
